The line above the outlet list gives a total such as "25 Restaurants around you" whatever the user asked for. Someone who came in through a cuisine or dish, or who has filters switched on, sees a smaller number with nothing to explain it, and a single result reads "1 Restaurants around you".

Please make that line say what the total covers. It should name the cuisine or dish when there is one, say how many filter choices are applied when there are any, and use the singular for one outlet. A plain listing with several outlets should read as it does today.

The header text is set in one place, the dashboard observer, when mPageCount is 1 and the response holds at least one outlet. It goes onto the first outlet as totalRestaurantText, and the only thing that varies besides the number is the category: "Shops around you" for CAT_MASTER_ID_GROCERY and "Restaurants around you" for everything else. Nothing there looks at mCuisineOrDishName or at mFilter, so a narrowed total is worded exactly like a full one.

That matters because this screen is also opened from the cravings adapter and from the search screen, where a cuisine or dish has probably been picked already. If the total is 3 for Pizza with two filters on, the present line gives "3 Restaurants around you", which reads as if only three restaurants exist nearby. With the new wording the same response gives "3 Restaurants for Pizza around you, 2 filters applied". The number is unchanged; it just says what it counts.

The plural is fixed text as well, so a total of 1 gives "1 Restaurants around you" now. I want "1 Restaurant around you", and "1 Shop around you" for grocery. A total of 25 with no name and no filters must still give "25 Shops around you" or "25 Restaurants around you", character for character. I take the total in its printed form, as the present template does, and compare that with "1", so the wording does not depend on how total_records is typed in the model.

For the filter count I could walk the filter groups and count selected options, or count the selected quick chips. Both risk disagreeing with what is really requested, because the two are probably kept in step by hand and a choice may exist in one and not the other. mFilter is the better source: it is the JSON that goes to the server, so counting its contents describes the request itself. A sort choice probably lives there too and would be counted, which I accept, since the user picks it from the same controls.

Counting the keys of mFilter alone would be wrong, though. A group that allows several choices is stored under one key as a JSONArray, so two ticked options would be announced as one filter. I therefore add the array's length for such a value and 1 for any other. For example, {"rating":"4","type":["a","b"]} counts as 3, and the header ends in ", 3 filters applied". An empty object counts as 0 and adds nothing, and a count of 1 says "1 filter applied".

The name comes straight from the launching intent and may be absent or empty. The header skips it in both cases, so no stray "for" appears. I keep "around you" after the name rather than replacing it, because the listing is still about nearby outlets and the sentence then has one shape for every case. The comment on mCuisineOrDishName describes only its effect on the search bar, so it has to mention the header as well.

There is one timing limit. The observer reads mFilter when a response arrives, not when its request was sent, so if filters change while an earlier response is in flight, the header can briefly pair the old total with the new count. The next page 1 response puts it right. Carrying the filter state along with each request would mean reworking the request calls and probably the view model, which is too much for a line of text. The longer sentence also needs a look on a narrow screen, since I still have to check how the row handles wrapping.

Tests should pin the finished strings: the unchanged plain wording for both categories with a total of 25, the singular for 1 in both, a name without filters, filters without a name, and both together. One case should use an array value with two entries so that counting keys would fail it, and another an empty name. It is also worth checking that an empty page 1 response still sets no header and does not fail, since the isNotEmpty check in front of the assignment stays.

@@ -69,7 +69,8 @@
         get() = intent.getIntExtra("bundle.extra.cat.master.id", CAT_MASTER_ID_RESTAURANT)
 
     /**
-     * When present, the search bar closes this screen instead of opening search.
+     * When present, the search bar closes this screen instead of opening search, and the header
+     * line above the outlets names it.
      */
     private val mCuisineOrDishName: String?
         get() = intent.getStringExtra("bundle.extra.data")
@@ -178,8 +179,8 @@
                     mDashboardList.clear()
                     if(it.outlets.isNotEmpty())
                         // The header text is stored on the first outlet only; for example, grocery
-                        // with total_records 25 shows "25 Shops around you".
-                        it.outlets[0].totalRestaurantText = if(mSelectedCatMasterId == CAT_MASTER_ID_GROCERY) "${it.total_records} Shops around you" else "${it.total_records} Restaurants around you"
+                        // with total_records 25 and nothing narrowed shows "25 Shops around you".
+                        it.outlets[0].totalRestaurantText = getHeaderText("${it.total_records}")
                 }
                 mDashboardList.addAll(it.outlets)
 
@@ -194,6 +195,28 @@
                 mFilterList.addAll(it)
             }
         }
+    }
+
+    /**
+     * Says what the total covers; for example, "25 Shops around you",
+     * "12 Restaurants for Pizza around you" or "1 Restaurant around you, 2 filters applied".
+     */
+    private fun getHeaderText(totalRecords: String): String {
+        val header = StringBuilder(totalRecords)
+        header.append(if (mSelectedCatMasterId == CAT_MASTER_ID_GROCERY) " Shop" else " Restaurant")
+        if (totalRecords != "1")
+            header.append("s")
+
+        val name = mCuisineOrDishName
+        if (!name.isNullOrEmpty())
+            header.append(" for ").append(name)
+        header.append(" around you")
+
+        val filterCount = getAppliedFilterCount()
+        if (filterCount > 0)
+            header.append(if (filterCount == 1) ", 1 filter applied" else ", $filterCount filters applied")
+
+        return header.toString()
     }
 
     override fun onLoadMoreData() {
@@ -284,4 +307,17 @@
         }
         return filter
     }
+
+    /**
+     * Counts the choices in mFilter, so the number matches what the requests send. A group stored
+     * as an array counts once for each of its values.
+     */
+    private fun getAppliedFilterCount(): Int {
+        var count = 0
+        for (key in mFilter.keys()) {
+            val value = mFilter.get(key)
+            count += if (value is JSONArray) value.length() else 1
+        }
+        return count
+    }
 }
